The Wi-Fi connect tip screen handles a connection that arrives at a bad moment poorly. If Wi-Fi comes up while the host's state is already saved, for example while the user is in the system Wi-Fi settings, the move to the check tip can be lost without a trace. If there is no fragment manager, it is skipped silently. Repeated connectivity broadcasts also stack the check tip several times.

The move should happen once and survive these moments. Returning from the settings opened here with Wi-Fi available should always lead to the check tip, even after the host is recreated or if Wi-Fi was already on.

Today onReceive calls showWifiCheckTip for every CONNECTIVITY_ACTION broadcast that finds an activity and available Wi-Fi. showWifiCheckTip then has two ways to fail quietly. If fragmentManager is null, the safe calls turn the whole transaction into a no-op. If the host's state is already saved, commitAllowingStateLoss accepts the transaction, but the saved state knows nothing about it. Neither failure leaves anything behind that could trigger a later attempt.

The second failure sits on the main path of this screen. Tapping the connect row calls CommonHelper.gotoWifiSetting, so the host is normally stopped while the user joins a network, and that is when the broadcast is likely to arrive. If the system then destroys the host and rebuilds it from saved state, the committed tip is gone and the user sees the request to join Wi-Fi again, although Wi-Fi is connected. Only another broadcast would move them on.

Simply switching to commit() would replace a silent loss with an IllegalStateException, which is worse for a user who has done nothing wrong. Catching that exception would only hide the loss again. Instead I test isStateSaved before building the transaction. When the manager is missing or its state is saved, I record the debt in checkTipPending and return, and onResume pays it. Once that test has passed, plain commit() is safe, because both run one after the other on the main thread, and it no longer permits state loss.

A flag set by the broadcast alone is not enough. That broadcast arrives after the state has been saved, so the flag cannot be in the bundle when the host is rebuilt. The tap on the connect row happens earlier, so I set checkTipPending there, before the settings open, and write it in onSaveInstanceState. A rebuilt fragment reads it back in onCreate. One limit remains: if the user joins a network without using the row, and the host is destroyed after the broadcast, the new instance still depends on a fresh broadcast, as it does today.

onResume must not trust the flag by itself, because Wi-Fi can drop again before the user returns. It therefore asks NetWorkHelper.isWifiNetworkAvailable once more, and if the answer is no, the flag stays set for a later resume or until a broadcast succeeds. I also don't want onResume to navigate merely because Wi-Fi is available. Pressing back from the check tip resumes this fragment, and an unconditional move would throw the user forward again. Since checkTipPending is cleared when the tip is committed, going back works. The flip side is that a user who taps the row with Wi-Fi already on and then returns is taken to the check tip without a new broadcast, which is the wanted result.

Having a second route to the tip makes duplicates more likely, since onResume may commit just before a delayed broadcast is delivered. Duplicates are possible already, because each qualifying broadcast starts a new replace for as long as the fragment stays attached, and a replaced fragment on the back stack is still attached. checkTipCommitted closes this: it is set together with the commit, onReceive ignores broadcasts while it is true, and onResume resets it when this screen is in front again. I save it as well, so that a rebuilt instance sitting behind the tip does not push another one.

Take a tap on the row, then one broadcast with Wi-Fi available while isStateSaved is true, then a rebuild of the host. Under the present lines the transaction is committed and lost, and the rebuilt screen has no reason to move on. Under the new lines the broadcast commits nothing, the bundle already holds true for the pending key, and onResume on the rebuilt fragment commits the tip once. As a second example, three qualifying broadcasts in a row while the host is in the foreground add three back stack entries today. With the new condition the first adds one entry and the other two are ignored.

WifiCheckActivity creates the fragment through newInstance(bundle), and that call is unaffected, because the two flags live in the saved instance state and not in the arguments. The replaced container and the back stack name are also the same as before. BaseFragment probably does its receiver registration in its own lifecycle methods, so every override I add calls super first.

Tests should pin down that a broadcast with saved state changes nothing until resume and then adds exactly one entry. They should also cover recreation after a tap, a resume with Wi-Fi gone again, which must stay on this screen and keep the debt, and repeated broadcasts in the foreground. A last case should press back from the check tip and confirm that the connect screen stays in front until a new broadcast or tap.

@@ -3,7 +3,8 @@
  * when the connect row is tapped. createBroadCast gives BaseFragment a filter for
  * connectivity-change broadcasts, and onReceive checks each one. Once Wi-Fi is available while the
  * fragment is still attached to an activity, showWifiCheckTip swaps the content container for the
- * Wi-Fi check tip and pushes it onto the back stack.
+ * Wi-Fi check tip and pushes it onto the back stack. A tip that cannot be shown at that moment stays
+ * pending, and onResume shows it if Wi-Fi is available then.
  */
 package com.mm.android.deviceaddphone.p_wificheck
 
@@ -24,6 +25,9 @@
 class WifiConnectFragment : BaseFragment() {
 
     companion object Factory {
+        private const val KEY_CHECK_TIP_PENDING = "check_tip_pending"
+        private const val KEY_CHECK_TIP_COMMITTED = "check_tip_committed"
+
         /**
          * A null argument becomes an empty Bundle, so the fragment's arguments are never null.
          */
@@ -35,6 +39,32 @@
     }
 
     private var connectLayout: LinearLayout? = null
+
+    // The check tip is still owed to the user; onResume shows it once Wi-Fi is available.
+    private var checkTipPending = false
+    // The check tip has been committed and this screen has not been resumed since.
+    private var checkTipCommitted = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        checkTipPending = savedInstanceState?.getBoolean(KEY_CHECK_TIP_PENDING) ?: false
+        checkTipCommitted = savedInstanceState?.getBoolean(KEY_CHECK_TIP_COMMITTED) ?: false
+    }
+
+    override fun onResume() {
+        super.onResume()
+        checkTipCommitted = false
+        val host = activity
+        if (checkTipPending && host != null && NetWorkHelper.isWifiNetworkAvailable(host)) {
+            showWifiCheckTip()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_CHECK_TIP_PENDING, checkTipPending)
+        outState.putBoolean(KEY_CHECK_TIP_COMMITTED, checkTipCommitted)
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         return inflater.inflate(AppResourceIds.LayoutRes.fragment_wifi_connect_tip_wificheck, container, false)
@@ -50,6 +80,8 @@
         // up.
         connectLayout = view.findViewById<View>(AppResourceIds.ViewIdRes.tv_goto_connect_ll) as LinearLayout
         connectLayout?.setOnClickListener {
+            // Set before leaving, so that the saved state already holds it.
+            checkTipPending = true
             CommonHelper.gotoWifiSetting(activity);
         }
     }
@@ -63,22 +95,27 @@
     override fun onReceive(context: Context, intent: Intent) {
         super.onReceive(context, intent)
         // The activity check keeps a broadcast that arrives after detaching from starting a
-        // transaction, and each broadcast that meets all three conditions starts a new replace.
-        if (ConnectivityManager.CONNECTIVITY_ACTION == intent.action && activity != null && NetWorkHelper.isWifiNetworkAvailable(context)){
+        // transaction, and checkTipCommitted keeps later broadcasts from pushing the tip again.
+        if (ConnectivityManager.CONNECTIVITY_ACTION == intent.action && activity != null && !checkTipCommitted && NetWorkHelper.isWifiNetworkAvailable(context)){
             showWifiCheckTip()
         }
     }
 
     private fun showWifiCheckTip() {
         var fragment = WifiCheckTipFragment.create()
-        // If fragmentManager is null, the safe calls below make the whole transaction a no-op.
         var fragmentManager = fragmentManager
-        var fragmentTransaction = fragmentManager?.beginTransaction()
-        fragmentTransaction?.replace(AppResourceIds.ViewIdRes.content, fragment)
-        fragmentTransaction?.addToBackStack(WifiCheckTipFragment.getFragmentName())
-        // commitAllowingStateLoss does not throw if the broadcast arrives after the host's state
-        // has been saved.
-        fragmentTransaction?.commitAllowingStateLoss()
+        // A transaction committed after the host's state has been saved could be lost, so the tip
+        // waits for onResume instead.
+        if (fragmentManager == null || fragmentManager.isStateSaved) {
+            checkTipPending = true
+            return
+        }
+        checkTipPending = false
+        checkTipCommitted = true
+        var fragmentTransaction = fragmentManager.beginTransaction()
+        fragmentTransaction.replace(AppResourceIds.ViewIdRes.content, fragment)
+        fragmentTransaction.addToBackStack(WifiCheckTipFragment.getFragmentName())
+        fragmentTransaction.commit()
     }
 
 }
